When the shared analytics client reports an ordinary error, we send a headless analytics event for it. When it reports through `wtf`, its most severe level, nothing reaches analytics and the failure stays in the local log. The worst failures are therefore the ones we can't count.

Please send failures at that level under the same event name as errors. Every such event should carry a `Severity` entry, `Error` or `Fatal`, so the two can be told apart. Existing entries on error events must stay as they are, and less severe levels must still send nothing.

The status logger given to the client's `init` treats its levels unevenly. Its `e` method writes to `SLOG` and then calls `logHeadless` with the exception event name and a context built from the throwable, tag and message. Its `wtf` method only calls `SLOG.wtf`. The comment above it says so outright: the remaining levels forward to `SLOG` and send no analytics. That is sensible for `d`, but `wtf` is meant for conditions that should never happen, so the level that matters most is the one that analytics never hears about.

Two example calls show the gap. `e("Net", "send failed", new IOException("timeout"))` today produces an event with `ExceptionMessage` set to `timeout`, `Tag` set to `Net` and `Message` set to `send failed`. `wtf("Queue", "corrupt entry")` today produces a log line and no event at all. With the new behaviour the first call yields the same three entries plus `Severity` set to `Error`. The second yields an event with `Severity` set to `Fatal`, `Tag` set to `Queue` and `Message` set to `corrupt entry`.

The shortest route would be for `wtf` to call `e` with a null throwable. I reject it because the failure would then also go to `SLOG.e`, so it would be logged twice or lose its own log level, and the event would look exactly like an ordinary error. Copying the anonymous `ExtensionDataProvider` into `wtf` would avoid that, but leave two versions of the context-building rules to keep in step. I prefer to move the dispatch into one private static helper, `reportClientFailure`, which takes the severity as an argument. Each logger method keeps its own `SLOG` call and then hands over to the helper.

I keep the existing event name instead of introducing another. Both levels describe a failure of the same client, and a new name would need a new string resource as well as changes to whatever reads the events. A `Severity` entry separates the two without that. Putting it on error events too means nobody has to read a missing entry as "error", at the cost of one extra key on events that already exist. Anything that counts this event by name will now include fatal failures as well, which is the intent, but people reading those numbers should know it.

The null handling carries over unchanged. `wtf` has no throwable parameter, so it passes null and the existing check leaves `ExceptionMessage` out. I mark that parameter `@Nullable`, which needs one more androidx import, because null is now a normal argument there and not just a possibility. A throwable whose `getMessage()` is null still puts a null value, as it does today. Only the severity is unconditional, and it always comes from one of two constants.

Order and threading deserve some care. In both methods the local log call comes first and the event second, as `e` already does, and the helper still passes `AndroidSchedulers.mainThread()`. The platform's own `Log.wtf` may end the process on some system configurations. If `SLOG.wtf` wraps it, which is probable, the event would be lost on such a device, but the log line is still written. There is also a possible loop: if dispatching the event probably goes back through the same client, a failure there could raise another report. That exposure already exists for `e`, but it is worth checking how often the client uses `wtf` before release.

Nothing changes for code that builds the module. The application class and the component repository both construct `ProcessModule` with a single application argument, and that constructor is untouched. The provider's signature also stays the same, and the helper carries no `@Provides` annotation, so it adds no binding. The comment about the remaining levels has to move below `wtf`, since it would otherwise be false.

A test should capture the status logger passed to `init` and drive it directly. It should check that `wtf` sends exactly one event with `Fatal`, the tag and the message, and no `ExceptionMessage` key. It should check that `e` keeps its three entries and gains `Error`, that a null tag or message is still left out at both levels, and that `d` sends no event.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.kahuna.sdk.Kahuna;
@@ -95,6 +96,12 @@
 public class ProcessModule {
 
     /**
+     * Values of the Severity entry in the analytics event sent for client failures.
+     */
+    private static final String SEVERITY_ERROR = "Error";
+    private static final String SEVERITY_FATAL = "Fatal";
+
+    /**
      * The only source for both the Application and the Context bindings.
      */
     private Application application;
@@ -273,34 +280,19 @@
         GrapplerClient.getInstance().init(appVersion, new StatusLogger() {
             @Override
             public void e(final String tag, final String msg, final Throwable throwable) {
-                // Error reports go to SLOG and are also sent as a headless analytics event,
-                // scheduled on the Android main thread.
+                // Error reports go to SLOG and are also sent as a headless analytics event.
                 SLOG.e(tag, msg, throwable);
-                AnalyticsDispatcher.getInstance().logHeadless(CoreAnalyticsEvent.EVENT, context.getString(R.string.analytics_name_event_grappler_exception), new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(@NonNull Map<String, Object> contextBuilder) {
-                        // Only non-null inputs become context entries. For example, a null
-                        // throwable with tag and msg set yields just Tag and Message. getMessage()
-                        // may itself be null and is put as is.
-                        if (throwable != null) {
-                            contextBuilder.put("ExceptionMessage", throwable.getMessage());
-                        }
-                        if (tag != null) {
-                            contextBuilder.put("Tag", tag);
-                        }
-                        if (msg != null) {
-                            contextBuilder.put("Message", msg);
-                        }
-                    }
-                }, null, AndroidSchedulers.mainThread());
+                reportClientFailure(context, SEVERITY_ERROR, tag, msg, throwable);
+            }
+
+            @Override
+            public void wtf(String tag, String msg) {
+                // Reported like an error, but this level never comes with a throwable.
+                SLOG.wtf(tag, msg);
+                reportClientFailure(context, SEVERITY_FATAL, tag, msg, null);
             }
 
             // The remaining levels only forward to SLOG and send no analytics.
-            @Override
-            public void wtf(String tag, String msg) {
-                SLOG.wtf(tag, msg);
-            }
-
             @Override
             public void d(String tag, String msg) {
                 SLOG.d(tag, msg);
@@ -326,6 +318,29 @@
         return grapplerGateway;
     }
 
+    /**
+     * Sends a client failure as a headless analytics event, scheduled on the Android main thread.
+     * Severity is always present; the other entries appear only when their input is non-null.
+     */
+    private static void reportClientFailure(Context context, final String severity, final String tag, final String msg, @Nullable final Throwable throwable) {
+        AnalyticsDispatcher.getInstance().logHeadless(CoreAnalyticsEvent.EVENT, context.getString(R.string.analytics_name_event_grappler_exception), new ExtensionDataProvider() {
+            @Override
+            public void fillContext(@NonNull Map<String, Object> contextBuilder) {
+                contextBuilder.put("Severity", severity);
+                // getMessage() may itself be null and is put as is.
+                if (throwable != null) {
+                    contextBuilder.put("ExceptionMessage", throwable.getMessage());
+                }
+                if (tag != null) {
+                    contextBuilder.put("Tag", tag);
+                }
+                if (msg != null) {
+                    contextBuilder.put("Message", msg);
+                }
+            }
+        }, null, AndroidSchedulers.mainThread());
+    }
+
     @Provides
     ObjectMapper provideObjectMapper() {
         return new ObjectMapper();
